The inventory screen's child-category list makes the caller do all selection bookkeeping without help. The first row is the "全部" row, yet the adapter offers no way to ask which real categories are ticked or whether all of them are, so every caller has to walk the list itself and remember to skip that row. Redrawing after a flag flip also means a full rebind of the row, with the name reset and a fresh click listener, just to change one mark. The adapter should report the current selection and support a cheap redraw of only the marks, without changing what taps report today.

Right now the adapter does one thing with selection: onBindViewHolder reads isSelect() and passes either select_ture or select_flase as the left compound drawable of tv_title, with zeros for the other three sides. A tap only forwards holder.getAdapterPosition() to the listener. The header comment is explicit that the adapter never flips isSelect itself and that the caller has to flip the flag and then get the adapter to redraw. I want to keep that contract as it is. The activity implements OnItemClickListener and most likely flips the flag in onItemClick. If the adapter started toggling too, each tap would flip twice and nothing would change.

There are two gaps around that contract. The first is reading the state back. The class javadoc says the first row is "全部", so the real child categories start at index 1. Any caller that wants the ticked categories, or wants to know whether the "全部" row should show as ticked, has to loop over the same list and remember to skip index 0. That knowledge belongs next to the binding code, which already knows what row 0 means.

The second gap is the redraw. The only way to refresh a mark today is notifyItemChanged or notifyDataSetChanged without a payload. That runs the whole onBindViewHolder again: it sets the text again and allocates a new OnClickListener. With the default item animator it also produces a cross-fade change animation, because a change with no payload is treated as needing a new holder. Flipping "全部" changes every row, so that flicker spreads across the whole column.

I will add a private static final PAYLOAD_SELECTION object and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, the override only redraws the mark. Otherwise it defers to super, and super calls the existing two-argument bind. To avoid duplicating the drawable call, I will move it into a private bindMark(holder, bean) helper and call it from both paths. The comment about the left/top/right/bottom arguments and the zeros clearing old drawables moves with it, so it stays true. The payload path leaves the text and the click listener alone. That is safe because the listener reads getAdapterPosition() at tap time rather than capturing the bound position.

Callers need a way to send that payload, so I will add notifySelectionChanged(position) and notifyAllSelectionChanged(). The first ignores positions outside 0..size-1, which includes RecyclerView.NO_POSITION (-1). That matters because the position a caller gets from onItemClick can be -1 during a layout pass. The second issues notifyItemRangeChanged over the whole list with the payload, and does nothing when the list is empty. I considered having the adapter flip flags, and maybe drive the "全部" row itself. I rejected it because it breaks the documented contract, and because it would need a setter on the bean that this class does not currently call. The payload approach keeps every existing call working: plain notifyItemChanged and notifyDataSetChanged still do a full bind.

For reading the state, getSelectedItems() returns a new ArrayList with the beans from index 1 onward whose isSelect() is true. It is a fresh list, so callers can keep it without aliasing the adapter's backing list, which is the caller's own list object. isAllSelected() returns true only when there is at least one child row and every row from index 1 is selected. It deliberately ignores row 0's own flag, because the point is to tell the caller what row 0 should become. A list holding only the "全部" row, or a null list, gives false, since there is nothing to be "all" of. Both methods treat a null mList the way getItemCount already does.

Two examples. Take rows ["全部" false, A true, B false]. getSelectedItems gives [A] and isAllSelected gives false. Now the caller sets B to true and calls notifySelectionChanged(2). Only row 2's mark is redrawn, to select_ture, with no text reset and no change animation. isAllSelected now gives true, so the caller can set row 0 and call notifySelectionChanged(0). Under the current code the same caller would write both loops itself and rebind each row fully.

The remaining edits are small. I need an ArrayList import. The header comment should say that the caller can limit the redraw to the marks and read the selection back, while keeping the sentence that the adapter never changes isSelect, which stays true. The constructor, the screenWidth parameter, the listener interface and ViewHolder keep their signatures, so the activity's constructor call and setOnItemClickListener compile unchanged.

A test should pin down several things. getSelectedItems skips row 0 even when row 0 is selected. isAllSelected is false for a list of size 0 or 1 and ignores row 0's flag. notifySelectionChanged(-1) and an index equal to the size do not throw. A payload bind changes the compound drawable but leaves text set to something else untouched. A bind with an empty payload list still sets both the text and the mark.

@@ -3,7 +3,9 @@
  * mark, taken from the entry's isSelect flag, drawn to its left. The adapter never changes
  * isSelect itself. A tap on the title is only reported to the registered listener with the row's
  * current position. The caller must flip the flag and have the adapter redraw before the mark
- * changes.
+ * changes; notifySelectionChanged and notifyAllSelectionChanged redraw only the marks, leaving
+ * names and click listeners as bound. The first row is the "all" row, so the selection queries
+ * look only at the rows after it.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.beltetor.petelves.android.R;
 import com.beltetor.petelves.android.ui.entity.ChildCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
      */
     private List<ChildCategoryInfo.ContentBean.ChildCategoryInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload marking a change of isSelect only, so a rebind redraws the mark and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RightTitleAda(Context context, int screenWidth, List<ChildCategoryInfo.ContentBean.ChildCategoryInfoBean> list) {
         this.mContext = context;
@@ -56,9 +63,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ChildCategoryInfo.ContentBean.ChildCategoryInfoBean bean = mList.get(position);
         holder.tv_title.setText(bean.getName());
-        // Arguments are left, top, right, bottom; the 0s clear the other three sides, so the mark
-        // sits only to the left of the name and a recycled row loses any old drawable.
-        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(bean.isSelect() ? R.mipmap.select_ture : R.mipmap.select_flase, 0, 0, 0);
+        bindMark(holder, bean);
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +75,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, mList.get(position));
+    }
+
+    private void bindMark(ViewHolder holder, ChildCategoryInfo.ContentBean.ChildCategoryInfoBean bean) {
+        // Arguments are left, top, right, bottom; the 0s clear the other three sides, so the mark
+        // sits only to the left of the name and a recycled row loses any old drawable.
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(bean.isSelect() ? R.mipmap.select_ture : R.mipmap.select_flase, 0, 0, 0);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Redraws only the mark of one row after the caller flipped its isSelect; out-of-range
+     * positions (including RecyclerView.NO_POSITION) are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the marks of every row, e.g. after the caller flipped the "all" row.
+     */
+    public void notifyAllSelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selected child categories, skipping the first ("all") row; a new list each call.
+     */
+    public List<ChildCategoryInfo.ContentBean.ChildCategoryInfoBean> getSelectedItems() {
+        List<ChildCategoryInfo.ContentBean.ChildCategoryInfoBean> selected = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (mList.get(i).isSelect()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one child row after the "all" row and every one is selected;
+     * the "all" row's own flag is not consulted.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() < 2) {
+            return false;
+        }
+        for (int i = 1; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
